The two push-token getters for Unity each build the token JSON on their own, with the same keys, the same try/catch and the same empty-string fallback. Any change to the payload, such as a new key, has to be made twice, and the two copies can drift apart. Unity parses both results the same way. Both getters should share one serialization while their outputs stay exactly as they are today.

GetPushToken and GetPushTokenWithType fetch the RegistrationID from Joyple.Message and return "" when there is nothing to report. Otherwise each builds a JSONObject with "type" set to registrationID.getType().getValue() and "push_token" set to registrationID.getRegistrationID(), and returns its string form. Each also catches JSONException, logs it at debug level and returns "". The only real difference is the guard in front. The typed variant also returns "" when isEqualPushType(pushTypeValue) is false. Everything after the guard is copied almost line for line. The existing comment even points out that GetPushTokenWithType uses the same keys, so that promise is kept only by hand.

I want to move the serialization into one private static helper that takes a RegistrationID the caller has already checked and returns the JSON string, or "" on a JSONException. Each getter keeps its own guard and then returns the helper's result. I am leaving the null check out of the helper on purpose. The typed getter's guard combines the null test with the push-type test, and having the helper repeat half of that condition would add no value. The four callback methods that build their Unity result by hand also share a success/failure builder pattern. That is a separate kind of duplication with different method names per call, so it stays out of this change to keep the scope to the token payload.

The payload must stay byte-for-byte the same, because Unity parses it. The helper puts the same two keys in the same order on a fresh JSONObject and returns toString(), just as the current lines do. The JSONException path keeps the same debug log text, "JSONException = %s", and still returns "". The comment that Unity cannot tell a JSON failure apart from a missing token is still true, so it moves with the catch block. The comment describing the output shape moves into the helper's body, where it now describes the single source. The helper is private, so no caller-facing name changes, and no import changes are needed because JSONObject and JSONException are already imported.

Take a registration whose type value is 1 and whose token is "tok". Today GetPushToken returns an object with "type" 1 and "push_token" "tok", and GetPushTokenWithType(1) returns the same string. After the change both come from the same helper, so they match by construction and do not depend on two copies staying in sync. GetPushTokenWithType(2) still hits the guard and returns "" without ever reaching the helper. With no registration, both getters return "" as before.

The tests already cover the important cases. GetPushToken returns "" with no token, and its result parses as JSON. GetPushTokenWithType(1) equals that string, and GetPushTokenWithType(2) returns "". These should keep passing unchanged. The equality assertion is the one that pins down the shared format.

@@ -62,11 +62,21 @@
         if (registrationID == null)
             return "";
         
+        return ToPushTokenJson(registrationID);
+    }
+
+    /**
+     * @brief RegistrationID 를 Unity 로 전달할 JSON 문자열로 변환합니다.
+     * @param registrationID null 이 아닌 RegistrationID
+     * @return JSON 문자열, 변환 실패 시 Empty String
+     */
+    private static String ToPushTokenJson(RegistrationID registrationID)
+    {
         JSONObject json = new JSONObject();
 
         try {
-            // The output looks like {"type":<push type value>,"push_token":"<token>"}, and
-            // GetPushTokenWithType uses the same keys.
+            // The output looks like {"type":<push type value>,"push_token":"<token>"}, and both
+            // GetPushToken and GetPushTokenWithType return it through this method.
             json.put("type", registrationID.getType().getValue());
             json.put("push_token", registrationID.getRegistrationID());
 
@@ -93,17 +103,7 @@
         if (registrationID == null || !registrationID.isEqualPushType(pushTypeValue))
             return "";
 
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("type", registrationID.getType().getValue());
-            json.put("push_token", registrationID.getRegistrationID());
-
-            return json.toString();
-        } catch (JSONException e) {
-            JoypleLogger.d(TAG + "JSONException = %s", e.getMessage());
-            return "";
-        }
+        return ToPushTokenJson(registrationID);
     }
 
     //Token 등록 / 변경 요청
